This activity works, but every view lookup is written as a raw cast around the view cache, and the cache itself is an untyped map, so each read casts again. The tv_all view is looked up twice in one if/else, and the intent is fetched three times in a row. Small changes to the screen are noisier and riskier than they need to be. I want the lookups and intent reads tidied so each view is fetched once per method and assigned to its expected type. Behaviour stays as it is: same extras, same defaults, same text, same visibility and same click handlers.

The activity has four lifecycle hooks and one view cache. `initIntent` reads three extras, and calls `this.getIntent()` separately for each one. `initData` shows or hides tv_all. `initListener` attaches three click handlers. `initView` writes the remaining count into tv_amount. All view access goes through `_$_findCachedViewById`, which returns a plain `View` out of a raw `HashMap`. Every caller therefore wraps the call in a cast: `(TextView)` five times and `(QTitleLayout)` once. The cache adds its own `(View)` cast on read, and it boxes the key by hand with `Integer.valueOf(id)` on both the get and the put.

The duplication is clearest in `initData`. Both branches of the if/else repeat the same `(TextView) this._$_findCachedViewById(R.id.tv_all)`, and the only real difference between them is `visible` versus `gone`. That pattern invites a later edit to one branch that misses the other, for example changing the id in one place only. `initListener` has the same shape: a cast, a call and a method call all packed into one expression on each line. The `initIntent` repetition is minor, but it belongs to the same cleanup.

I want one typed entry point for view lookups. I will give the map its real types, `HashMap<Integer, View>`, so the `(View)` cast and the manual boxing go away and autoboxing handles the key. On top of the existing method I will add a small private generic helper. It returns `T extends View` and does one unchecked cast inside. Callers then write `TextView allButton = this.cachedView(R.id.tv_all);` and the type comes from the assignment target. Each method looks a view up once into a named local and uses that local.

I am keeping `_$_findCachedViewById` public with its exact signature and behaviour, and the helper only delegates to it. Other classes in this package probably hold a reference to the activity; `ShippingResultBackClick` takes one in its constructor, for instance. They may call the public lookup, so renaming it or changing its return type could break them. I also considered making the public method itself generic. That would change what existing callers get from a plain call with no assignment context, so a separate private helper is the safer choice.

The null-caching quirk described in the cache's doc comment must survive. Today a failed `findViewById` stores null. The next `get` returns null, so the method looks the view up again and stores the result again. The typed version keeps exactly that control flow. It creates the map on first use, reads the entry, and on null calls `findViewById` and puts the result, so the comment stays accurate. Suppose an id such as R.id.tv_all is missing from the layout: both versions return null on every call and retry each time. When the view exists, the first call stores it and later calls return the same instance without calling `findViewById`.

Type safety stays as strict as it is now. The old code threw `ClassCastException` at the explicit cast if, say, tv_next were not a TextView. With the helper, the unchecked cast inside it is erased. The compiler inserts a checkcast where the result is assigned to the `TextView` or `QTitleLayout` local, so the same exception appears at the same call site. This is why I assign each result to a typed local instead of passing `cachedView(...)` straight into `ViewVisibilityUtils.visible`. In that position the inferred type could widen to whatever parameter type that method declares, and the check would silently disappear.

In `initIntent` I will fetch the intent once into a local. That needs `android.content.Intent`, so I am adding the import. The extra names "value1", "value2" and "allowedToUnitedInventory" stay exactly as written, and so do the defaults of 0, 0 and false. `ShipSuccessCallback` builds the Intent that starts this activity. Whatever extras it puts there are read the same way as before, and the comment about fallbacks stays true. `getIntent()` returns the same object on each call unless `setIntent` runs in between, and nothing inside this method calls it, so reading all three extras from one local is equivalent.

Two examples show the behaviour is unchanged. Take an intent with value1 = 3, value2 = 42 and allowedToUnitedInventory = true. Today `initView` sets tv_amount to "您还剩余3件商品未发货，请选择处理方式", `initData` makes tv_all visible, and tv_all gets a `VirtualStockConfirmClickListener`. Under the new lines the count, the sentence, the visibility and the listener are the same. The only difference is that tv_all is looked up once in `initData` instead of twice in source, and at runtime only one branch ever ran anyway. Now take an intent with no extras. The fields become 0, 0 and false, the sentence reads "您还剩余0件商品未发货，请选择处理方式", and tv_all is gone but still gets its click listener. That is the current behaviour too, because `initListener` never checked the flag.

The order of operations inside each hook stays the same. The title's back handler is attached first, then tv_next's `ShippingResultTrackClick`, then tv_all's `VirtualStockConfirmClickListener`, each constructed with `this`. The anonymous `OnLeftClickListener` still calls `ShippingResultActivity.this.finish()`. `getOrderId` stays public and unchanged because the listener objects read it. `setContentView` and the layout id are not touched.

A test should pin down what could regress quietly. It should check the tv_amount text for a given value1. It should check tv_all's visibility for the flag set to true and to false. It should check that tv_next and tv_all each have a click listener and that the left title click finishes the activity. For the cache, calling `_$_findCachedViewById` twice with a valid id should return the same instance. An id absent from the layout should keep returning null and not throw.

Nothing else in the file needs to change. The class-level comment still says views come through a small cache mapping each id to its view, and that stays true. The doc comment on the cache still describes its behaviour exactly. I will document the new helper where it is declared and state that a wrong view type still fails at the assignment.

@@ -6,6 +6,7 @@
  */
 package com.jalnetia.app.moudle.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
     private int remainingCount;
     private long orderId;
     private boolean allowUnitedInventory;
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     /**
      * Public so listener objects holding this activity can read the order id.
@@ -37,17 +38,19 @@
     @Override
     public void initIntent() {
         // Missing extras fall back to 0, 0 and false.
-        this.remainingCount = this.getIntent().getIntExtra("value1", 0);
-        this.orderId = this.getIntent().getLongExtra("value2", 0);
-        this.allowUnitedInventory = this.getIntent().getBooleanExtra("allowedToUnitedInventory", false);
+        Intent intent = this.getIntent();
+        this.remainingCount = intent.getIntExtra("value1", 0);
+        this.orderId = intent.getLongExtra("value2", 0);
+        this.allowUnitedInventory = intent.getBooleanExtra("allowedToUnitedInventory", false);
     }
 
     @Override
     public void initData() {
+        TextView allButton = this.cachedView(R.id.tv_all);
         if (this.allowUnitedInventory) {
-            ViewVisibilityUtils.visible((TextView) this._$_findCachedViewById(R.id.tv_all));
+            ViewVisibilityUtils.visible(allButton);
         } else {
-            ViewVisibilityUtils.gone((TextView) this._$_findCachedViewById(R.id.tv_all));
+            ViewVisibilityUtils.gone(allButton);
         }
 
     }
@@ -55,20 +58,23 @@
     @Override
     public void initListener() {
 
-        ((QTitleLayout) this._$_findCachedViewById(R.id.qTitleLayout)).setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
+        QTitleLayout titleLayout = this.cachedView(R.id.qTitleLayout);
+        titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             public void onClick() {
                 ShippingResultActivity.this.finish();
             }
         });
-        ((TextView) this._$_findCachedViewById(R.id.tv_next)).setOnClickListener(new ShippingResultTrackClick(this));
-        ((TextView) this._$_findCachedViewById(R.id.tv_all)).setOnClickListener(new VirtualStockConfirmClickListener(this));
+        TextView nextButton = this.cachedView(R.id.tv_next);
+        nextButton.setOnClickListener(new ShippingResultTrackClick(this));
+        TextView allButton = this.cachedView(R.id.tv_all);
+        allButton.setOnClickListener(new VirtualStockConfirmClickListener(this));
     }
 
     @Override
     public void initView() {
 
 
-        TextView amountText = (TextView) this._$_findCachedViewById(R.id.tv_amount);
+        TextView amountText = this.cachedView(R.id.tv_amount);
         // Relies on initIntent having filled remainingCount; before that it would read 0.
         amountText.setText("您还剩余" + this.remainingCount + "件商品未发货，请选择处理方式");
     }
@@ -85,17 +91,27 @@
      */
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<Integer, View>();
         }
 
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(id, view);
         }
 
         return view;
     }
 
+    /**
+     * Typed front for _$_findCachedViewById, so each lookup is assigned to the type it is expected
+     * to have instead of being cast by hand. A view of another type still fails with
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) this._$_findCachedViewById(id);
+    }
+
 
 }
